The wallpaper browser always opens on the first thumbnail, whatever the launching screen wants. A caller should be able to ask for a particular wallpaper to be selected when the screen opens. Missing or invalid requests should keep today's behaviour of starting at the first entry.

Right now onCreate attaches the adapter and the two listeners to the gallery and never chooses a position. selectedPosition starts at 0, so the gallery opens at the first thumbnail and the close button's listener applies the first wallpaper unless the user moves. A screen that already knows which wallpaper is relevant, such as the one currently in use, cannot open the browser there. The user has to scroll to it by hand.

The natural input is the launching intent, since that is how a caller talks to an activity. I plan a public string constant for an optional int extra. onCreate reads it with getIntent().getIntExtra and a default of 0, so launches without the extra behave exactly as before. No new import is needed because the Intent is only chained. I move the gallery with setSelection rather than only writing selectedPosition. That way the gallery's own selection, and the preview that onItemSelected decodes from wallpaperResIds, match what the button will apply. I also set selectedPosition directly, so it is right even before the selection callback fires.

The position is checked against thumbnailResIds.length, because that array sets the adapter's count, and I only accept values from 1 upward. Zero is already the default, and negative numbers are ignored. Anything out of range is ignored as well and the screen opens at 0 as today. Nothing on the return path changes. selectWallpaper and the button listener still act on whatever position is current when the button is pressed.

For example, with the extra set to 4, today the screen opens at position 0 and the button would apply wall_shirt_orange. With the change, the gallery opens on thumb_05, selectedPosition is 4, and the button applies wall_05. With the extra set to 25, the value equals the array length, so it is rejected and the screen starts at position 0 as it does now. A test should cover an in-range value, the upper bound of 25, a negative value and a missing extra.

@@ -59,6 +59,11 @@
 
 	int selectedPosition = 0;
 	/**
+	 * Optional int intent extra naming the gallery position to open on; values outside the
+	 * thumbnail range are ignored and the gallery starts at the first entry.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+	/**
 	 * Read by a field initializer, so it is taken when the instance is constructed, before
 	 * onCreate runs.
 	 */
@@ -85,6 +90,14 @@
 		this.gallery.setAdapter(new MONOOFONTImageAdapter(this));
 		this.gallery.setOnItemSelectedListener(this);
 		this.gallery.setOnItemClickListener(this);
+
+		// Open on the wallpaper the caller asked for, if it names a valid position.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition > 0 && startPosition < thumbnailResIds.length)
+		{
+			this.selectedPosition = startPosition;
+			this.gallery.setSelection(startPosition);
+		}
 		((Button) findViewById(R.id.closePicsButton))
 				.setOnClickListener(new WallpaperButtonListener(this));
 
